Saving a new map feature can go wrong in ways the user cannot see. Pressing Save again while the first save is still running creates a second feature. A created feature is marked as unsynced only after the success message has been delivered, so leaving the screen at that moment can leave a feature that never gets its mark. Saving with no attributes present leaves the progress view up. One save should produce one feature, with its mark set before anything is announced, even if the screen is left meanwhile, and progress should always end.

I start with what Save does today. The `SaveGisFeature` branch launches a coroutine, validates, calls `showProgressView` and then calls `onCreate`. `onCreate` launches its own coroutine and returns nothing, so the outer launch ends almost at once. The comment in that branch says as much. After that point nothing in the view model knows that a save is still running.

The first consequence is duplicates. The branch has no check before it launches, so every `SaveGisFeature` event that passes validation leads to another `createFeatureWithAttributes` call with the same values. The progress view is the only thing that could hold the user back, and it is not a real barrier. The create screen passes its events straight to `onUiEvent` and also calls `hideProgressView` itself, so the view can probably be dismissed while the create is still running.

The second consequence is in the order of the success path. Once `featureItem.ok` is true, the code calls `showSnackBarMessage` first. Only afterwards does it build the route, and only after that does it call `setFeatureAsUnsynced`. `showSnackBarMessage` is a suspending call, and it probably waits until the collector on the screen takes the event. If that collector is still busy with an earlier message, the coroutine sits there with the feature already created and not yet marked.

That wait is a bad place to stop. Progress has already been set to false, so the form looks ready and Save can be pressed again. If the user leaves instead, `viewModelScope` is cancelled and the coroutine never reaches the marking. The feature then exists without its unsynced mark, and whatever sync relies on that mark may pass it over. I cannot confirm the sync side from here, but `isNewCreated = true` strongly suggests that the mark matters to it.

The third gap is smaller. When the state or its attributes are null, `onCreate` does nothing, and it does not touch the progress flag either. The Save branch has already called `showProgressView` by then, so if validation lets a null state through, the progress view stays up until something else hides it.

For the ordering problem I put creation and marking together in one private suspending function, `createUnsyncedFeature`, which returns the result of the create call. `onCreate` gets the result back only when the marking has been done, so the snackbar and the navigation can take as long as they like. Simply moving the marking block above the snackbar would fix most of this, but cancellation between the two calls would still be possible.

That is why the function runs in `withContext(NonCancellable)`. If the user leaves while the create call is running, the call finishes and the mark is still set. The cost is that a create already under way no longer stops when the screen goes away. I accept that, because a half-finished save is worse than one that completes in the background. I keep the snackbar and `onNavigate` outside this block, since neither should be forced through for a screen that is gone.

For the duplicates I keep the running save in a `saveJob` field and return early from the Save branch while it is active. A boolean flag would also work, but it has to be reset on validation errors, failure, success and cancellation, and forgetting one of these would block Save for good. A `Job` stops being active by itself in all of these cases.

The field is only useful if the job lasts as long as the save. So `onCreate` now returns the `Job` from its launch, and the Save branch joins it. Code that calls `onCreate` as a plain statement compiles as before. I leave direct calls to `onCreate` unguarded, because the request is about Save, and a guard inside `onCreate` would reject the very call that the Save branch makes.

After the join I call `hideProgressView`. On the normal paths the flag is already false, so this changes nothing there. It matters when `onCreate` has no attributes to work with, and also when its coroutine ends early, because `join` returns however the other job completes. Setting the flag at the null check alone would cover only one of these endings.

Take two Save events in quick succession on a form whose only attribute is `NAME` with the value "Valve". Under the present lines each event launches its own coroutine and each reaches `createFeatureWithAttributes`, so two features named "Valve" are created. Under the new lines the second event finds `saveJob?.isActive` equal to true and returns, so there is one create call and one navigation.

Now take a create that succeeds with `featureId` "17" and `layerName` "Hydrants", and a user who leaves while the success message is still waiting. Today `setFeatureAsUnsynced` is never called for "17". With the new order it has already been called with "17", "Hydrants" and `isNewCreated = true` before `_showProgressView` is set to false. If either `featureId` or `layerName` is null, the feature is still not marked, as today.

Some behaviour should stay put. A failed result still goes to the `else` branch, and the new function marks nothing for it. A save that stops at validation completes its job straight away, so the user can correct the form and press Save again. The same holds after a failed create, once its error message has been delivered. After a successful save, Save also becomes available again when `onNavigate` has returned.

A test should pin down four things with fake collaborators. Two Save events during a suspended create must give exactly one create call. With a snackbar collector that never becomes ready, `setFeatureAsUnsynced` must still be called after a successful create. Cancelling the scope during the create must still lead to the mark, but not to `onNavigate`. Finally, saving with a null state that passes validation must end with `showProgressView` at false, and a failed create followed by another Save must reach the create call again.

@@ -37,6 +37,7 @@
 import com.welvavex.shared.resources.text
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,6 +98,12 @@
      * text.
      */
     var progressMessage: String = ""
+
+    /**
+     * The latest save started from onUiEvent, null before the first one. It stays active from
+     * validation until onCreate has finished, including its snackbar and the navigation.
+     */
+    private var saveJob: Job? = null
 
     companion object {
         private const val LOG_PREFIX = "GISFeatureCreateViewModel"
@@ -243,8 +250,44 @@
         _featureAttributesUIState.value = attributesUiState
     }
 
-    fun onCreate(attributesUiState: AttributesUiState?, onNavigate: (String) -> Unit) {
-        viewModelScope.launch {
+    /**
+     * Creates the feature and marks it as unsynced in one step that cancellation cannot split, so
+     * leaving the screen meanwhile does not leave a created feature without its mark. A failed
+     * result is returned as it is and nothing is marked.
+     */
+    private suspend fun createUnsyncedFeature(
+        attributes: Map<String, Any?>,
+        positionMetaData: PositionMetaData?,
+    ): DataResult<FeatureItem> = withContext(NonCancellable) {
+        val result = mapHelperInterface.createFeatureWithAttributes(
+            attributes = attributes,
+            positionMetaData = positionMetaData,
+            layerInfo = featureLayerInfo,
+        )
+        if (result.ok) {
+            result.data?.let { createdFeatureItem ->
+                // The feature is marked as unsynced only when both the feature id and the layer
+                // name are non-null.
+                createdFeatureItem.featureId?.let { featureId ->
+                    createdFeatureItem.layerName?.let { entityName ->
+                        mapRepository.setFeatureAsUnsynced(
+                            featureId = featureId,
+                            entityName = entityName,
+                            isNewCreated = true,
+                        )
+                    }
+                }
+            }
+        }
+        result
+    }
+
+    /**
+     * The returned Job completes once onNavigate has returned or the failure has been shown, so
+     * the caller can wait for the whole create.
+     */
+    fun onCreate(attributesUiState: AttributesUiState?, onNavigate: (String) -> Unit): Job {
+        return viewModelScope.launch {
             // When the state or its attributes are null, no feature is created and nothing is
             // emitted.
             attributesUiState?.domainItemAttributes?.let { attributes ->
@@ -283,14 +326,15 @@
                     val positionMetaDataValue: PositionMetaData? = attributesUiState.domainItemAttributes?.filterValues {
                         it.fieldType == FieldType.FieldTypePositionMetaData
                     }?.values?.firstOrNull()?.value as? PositionMetaData
-                    val featureItem = mapHelperInterface.createFeatureWithAttributes(
+                    val featureItem = createUnsyncedFeature(
                         attributes = finalizedAttributeValues,
                         positionMetaData = positionMetaDataValue,
-                        layerInfo = featureLayerInfo,
                     )
                     // Progress is hidden before either the success or the failure snackbar.
                     _showProgressView.emit(false)
                     if (featureItem.ok) {
+                        // This call can wait for a busy collector or be cancelled with the screen.
+                        // The feature already has its unsynced mark by now.
                         showSnackBarMessage(
                             message = text(SharedRes.strings.feature_create_success),
                             snackbarType = SnackbarType.SUCCESS,
@@ -308,17 +352,6 @@
                             positionMetaDataValue?.geometry?.let { geometryType ->
                                 route = addQueryParamToRoutePath(route, "featureGeometry", geometryType)
                             }
-                            // The feature is marked as unsynced only when both the feature id and
-                            // the layer name are non-null.
-                            createdFeatureItem.featureId?.let { featureId ->
-                                createdFeatureItem.layerName?.let { entityName ->
-                                    mapRepository.setFeatureAsUnsynced(
-                                        featureId = featureId,
-                                        entityName = entityName,
-                                        isNewCreated = true,
-                                    )
-                                }
-                            }
                             onNavigate.invoke(route)
                         }
                     } else {
@@ -386,17 +419,24 @@
     ) {
         when (e) {
             is AttributeEditorUiEvent.ValueChangedEvent -> onFeatureAttributeValueChanged(e)
-            is AttributeEditorUiEvent.SaveGisFeature ->
-                viewModelScope.launch {
+            is AttributeEditorUiEvent.SaveGisFeature -> {
+                // Every save creates a feature, so Save is ignored while an earlier one is still
+                // running.
+                if (saveJob?.isActive == true) return
+                saveJob = viewModelScope.launch {
                     val hasErrors = validateGisFeatureAttributes()
                     // When validation finds errors, no progress view is shown and no create is
                     // attempted.
                     if (hasErrors) return@launch
                     showProgressView(text(SharedRes.strings.create_feature_progress))
-                    // onCreate launches its own coroutine, so this launch ends without waiting for
-                    // the create to finish.
-                    onCreate(_featureAttributesUIState.value, onNavigate)
+                    // onCreate launches its own coroutine; joining it keeps this save active until
+                    // the create has finished.
+                    onCreate(_featureAttributesUIState.value, onNavigate).join()
+                    // onCreate leaves the progress view up when it has no attributes to save or
+                    // ends early, so it is hidden here as well.
+                    hideProgressView()
                 }
+            }
 
             is AttributeEditorUiEvent.DrawGeometryEvent -> {
                 viewModelScope.launch {
